The car cost rule is meant to report the positions where no start date is selected although another group has a selection. It only looks at positions that the start date group itself has. If that group is absent from the row, or ends before the others, selections in the other groups go unreported and the row looks clean. Whoever sets up the rule should be able to ask for such positions to count as having no start date, so that they are reported too. This must be opt-in: a rule set up as today keeps giving today's results, with the same five operands.

The rule walks four selection groups of one row side by side and collects the positions where the start date entry is null while the end date, the convertible group or the besitzZyl group has an entry. The walk is driven by the start date group alone: the loop runs while startDate.hasMoreElements () holds. Before that, a null startDate makes eval return null at once, and the method comment says that null also stands for "nothing found".

So the rule treats the two ways of lacking a start date differently. A null entry inside the group counts as not selected, which is the whole point of the check. A position that the group does not have at all is never visited. The other three groups are already read leniently: each is tested for null and for hasMoreElements () before its next entry is taken, so a short or absent end date group simply reads as not selected. Only the start date group lacks that reading, and it is the one the rule is about.

Two inputs show it. Take a row whose start date group is null and whose end date group holds a null and then a date. Today eval returns null before the loop starts. With the option on, position 0 has nothing selected anywhere and position 1 has an end date without a start date, so the result is a list holding 1. Now take a start date group with one date and an end date group with two. Today the loop runs once, finds a start date and reports nothing. With the option on it runs a second time, start reads as null, the end date is present, and the list again holds 1.

I don't want to change the result for everyone. The comment above the early return states the present outcome on purpose, and an expression built on this rule may rely on an absent start date group meaning no complaint. That makes it a choice for whoever creates the rule. The no-argument constructor passes false on to a new constructor taking a boolean, so existing creation keeps compiling and the flag stays off. A final field fits, since the choice belongs to the rule and not to a single evaluation.

The other obvious route is a sixth operand. arity () answers 5, though, and whatever assembles expressions probably uses that number to decide how many operands to hand over. Raising it would break every existing five-operand use, and accepting an extra operand while still answering 5 would leave the two in contradiction. A constructor argument touches neither the operand order nor the arity. If the function is created by class name somewhere, a small subclass with its own no-argument constructor can switch the option on; whether that is how it gets created still has to be checked, as does whether anything copies operators by making a fresh instance, because that would lose the flag.

Inside eval, the early return gets a second condition so that it only applies when the option is off. The loop condition moves into a helper that first asks whether the start date group has more, and only with the option on asks the same of the other three. With the option off the answer is exactly today's condition, because startDate cannot be null by the time the loop is reached. With it on, the walk ends when the last of the four groups is used up, and since every group that still has entries advances on each pass, it does end.

The start entry can no longer be fetched unconditionally, as the group may be null or exhausted by then. It needs the same guarded read the other three already have, so I put that read into one helper that returns the next entry or null and use it for all four. For the three other groups this is the same test in the same order as now. The condition that adds a match stays as it is: a missing start entry arrives there as null, just like an unselected one, and positions where nothing is selected are still skipped.

The method comment has to say what the option does to the result, and the remark about having nothing to walk has to name its new exception, otherwise both would be wrong for a rule with the option on.

Tests should pin both settings against the same rows: an absent start date group, a start date group shorter than the end date group, and groups of equal length where the option must make no difference. A start group with one null entry beside an end date group with two dates is a good combined case, giving 0 alone with the option off and 0 and 1 with it on. A row with all four groups absent should give null either way.

@@ -10,7 +10,20 @@
 
 public class OpAutoKostenRule extends OpFunction
 {
+  // true if a position that the StartDate group does not have counts as "not selected"
+  private final boolean missingStartCounts;
+
   public OpAutoKostenRule (){
+    this (false);
+  }
+
+  /**
+   * @param missingStartCounts true if positions which the StartDate group lacks, because it is
+   * absent or shorter than the other groups, count as StartDate not selected;
+   * false if only the positions of the StartDate group are checked
+   */
+  public OpAutoKostenRule (boolean missingStartCounts){
+    this.missingStartCounts = missingStartCounts;
   }
 
   /**
@@ -21,6 +34,8 @@
    * 4 = IstBesitzZyl
    * Result is the list of indexes where StartDate is not selected
    * but one of the other groups is, or null if there are none.
+   * Only the positions of the StartDate group are checked, unless missing
+   * start dates count; then the positions of all groups are checked.
    */
   @Override
   public Object eval (){
@@ -46,21 +61,21 @@
       ListValueEnumeration convertibleGroup = (ListValueEnumeration) ((IFList) operands[3]).getValue (rowNumber);
       ListValueEnumeration besitzZyl = (ListValueEnumeration) ((IFList) operands[4]).getValue (rowNumber);
 
-      // With no start date group there is nothing to walk, so null is returned, the same as when
-      // nothing matches.
-      if (startDate == null)
+      // With no start date group there is nothing to walk, unless missing start dates count.
+      // Null is returned then, the same as when nothing matches.
+      if (startDate == null && !missingStartCounts)
         return null;
 
       List matches = new ArrayList ();
       int count = 0;
 
       // Every group advances once per position, so all groups stay in step with count.
-      while (startDate.hasMoreElements ()){
+      while (hasPosition (startDate, endDate, convertibleGroup, besitzZyl)){
         // read the entry of each group at this position before testing them
-        Object start = startDate.nextElement ();
-        boolean endSelected = endDate != null && endDate.hasMoreElements () && endDate.nextElement () != null;
-        boolean convertibleSelected = convertibleGroup != null && convertibleGroup.hasMoreElements () && convertibleGroup.nextElement () != null;
-        boolean besitzSelected = besitzZyl != null && besitzZyl.hasMoreElements () && besitzZyl.nextElement () != null;
+        Object start = nextEntry (startDate);
+        boolean endSelected = nextEntry (endDate) != null;
+        boolean convertibleSelected = nextEntry (convertibleGroup) != null;
+        boolean besitzSelected = nextEntry (besitzZyl) != null;
         if (start == null && (endSelected || convertibleSelected || besitzSelected))
           matches.add (Integer.valueOf (count));
 
@@ -82,4 +97,22 @@
     return 5;
   }
 
+  /** Tells whether there is another position to check. */
+  private boolean hasPosition (ListValueEnumeration startDate, ListValueEnumeration endDate,
+                               ListValueEnumeration convertibleGroup, ListValueEnumeration besitzZyl){
+    if (hasMore (startDate))
+      return true;
+
+    return missingStartCounts && (hasMore (endDate) || hasMore (convertibleGroup) || hasMore (besitzZyl));
+  }
+
+  private static boolean hasMore (ListValueEnumeration group){
+    return group != null && group.hasMoreElements ();
+  }
+
+  /** Returns the next entry of the group, or null if it is not selected or the group has none. */
+  private static Object nextEntry (ListValueEnumeration group){
+    return hasMore (group) ? group.nextElement () : null;
+  }
+
 }
